The global hierarchy change listener only hears about the top view of each add or remove. When a ready-built subtree enters or leaves the content view tree, the views inside it go unreported, while the same views added one by one would each be reported. What a listener learns therefore depends on how the tree was built.

Let a global listener opt in to hearing about every view below the top one as well, for both adds and removes, with parents always reported before their children. It must be able to tell these reports from the top-level ones. Listeners that do not opt in must see no change.

The comment on globalViewTreeHierarchyChangeListener says that it receives only the top-level add and remove callbacks, not the recursive walks over their descendants. The walks match that comment: the private onChildViewAdded and onChildViewRemoved visit every descendant and hand each one to its manager, but neither calls the global listener. This instance therefore knows about every view in an added or removed subtree, and the one shared observer does not.

The result depends on construction order. Suppose A holds B and B holds C, and A is added to the tree when it is already complete. The managers handle all three views, but the global listener gets one add, for A. If A is added empty and B is added to it later, the hierarchy listener set on A during the walk reports B as a top-level add of its own. The final tree is the same, yet the observer has a different record of it. An observer could walk each subtree itself, but it would be repeating a walk that already happens here.

I don't want to send descendants through the existing onChildViewAdded and onChildViewRemoved of the global listener. A current listener that counts adds, or that walks the subtree itself, would suddenly get extra calls, and it could not tell a real framework callback from a replayed one. A boolean beside the listener has a different weakness: the slot is shared and mutable, so a flag set for one listener would silently apply to the next one placed there. An interface that extends OnHierarchyChangeListener ties the choice to the listener object and gives the descendant reports their own methods. The slot keeps its type, so existing assignments still compile, and a plain OnHierarchyChangeListener fails the safe cast and gets nothing new.

In the add walk, the ParentFirst and ChildFirst branches contain the same block, which sets the hierarchy listener and recurses; only its position relative to the manager call differs. Reporting from both copies would invite them to drift apart, so I move the block into one helper, observeAddedChildren, and report there just before recursing. The manager call stays before the helper for ParentFirst and after it for ChildFirst, so the managers keep their present order.

Reporting before the recursion also fixes the order that the listener sees. With ParentFirst the managers handle A, B, C, and an opted-in listener gets onDescendantViewAdded(A, B) and then onDescendantViewAdded(B, C). With ChildFirst the managers handle C, B, A, but the listener still gets the same two calls in the same order, both before any of the three managers runs. I think that is right for an observer, because a child is never announced under a parent it has not heard of. A itself is not repeated as a descendant, since only children found by the walk are reported.

Removal needs the same treatment, or an observer that tracks live views would collect entries that never leave. Removing A today visits B and C for the managers only. With the new lines, the listener also gets onDescendantViewRemoved(A, B) and then onDescendantViewRemoved(B, C). The event's parent stack is pushed and popped exactly as before, because the report sits inside the loop over the children and does not touch the event.

There is one new hazard. The descendant callbacks run while the parent's children are being iterated, so a listener that adds or removes children of that parent could disturb the loop. I state this restriction in the interface comment instead of copying the children on every walk, since only opted-in listeners can cause the problem. MVVMLifecycle constructs ViewTreeLifecycle with itself, the decor view and the content view, and that call is unaffected because the constructor does not change.

Tests should add and remove the A, B, C tree with an opted-in listener and check the exact parent and descendant pairs, under both attach orders. They should also check that the managers' order is unchanged in each case, that a leaf view produces no descendant report, and that a plain listener still receives only the call for A.

@@ -31,9 +31,13 @@
     companion object {
         /**
          * Shared by all instances, it receives only the top-level add and remove callbacks, not
-         * the recursive walks over their descendants.
+         * the recursive walks over their descendants, unless it is a
+         * DescendantHierarchyChangeListener.
          */
         var globalViewTreeHierarchyChangeListener: OnHierarchyChangeListener? = null
+
+        private val globalDescendantListener: DescendantHierarchyChangeListener?
+            get() = globalViewTreeHierarchyChangeListener as? DescendantHierarchyChangeListener
     }
 
     internal var attachState = AttachState.CREATED; private set
@@ -219,17 +223,25 @@
         when (order) {
             ViewTreeAttachOrder.ParentFirst -> {
                 getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
-                if (child is ViewGroup) {
-                    child.setOnHierarchyChangeListener(this)
-                    child.children.forEach { onChildViewAdded(child, it, order) }
-                }
+                observeAddedChildren(child, order)
             }
             ViewTreeAttachOrder.ChildFirst -> {
-                if (child is ViewGroup) {
-                    child.setOnHierarchyChangeListener(this)
-                    child.children.forEach { onChildViewAdded(child, it, order) }
-                }
+                observeAddedChildren(child, order)
                 getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
+            }
+        }
+    }
+
+    /**
+     * The global descendant listener hears of each child before the walk enters it, so it sees
+     * parents first whatever order the managers are called in.
+     */
+    private fun observeAddedChildren(view: View, order: ViewTreeAttachOrder) {
+        if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(this)
+            view.children.forEach {
+                globalDescendantListener?.onDescendantViewAdded(view, it)
+                onChildViewAdded(view, it, order)
             }
         }
     }
@@ -268,12 +280,26 @@
         if (child is ViewGroup) {
             child.setOnHierarchyChangeListener(null)
             event.pushParent(child)
-            child.children.forEach { onChildViewRemoved(event, child, it) }
+            child.children.forEach {
+                globalDescendantListener?.onDescendantViewRemoved(child, it)
+                onChildViewRemoved(event, child, it)
+            }
             event.popParent()
         }
     }
 
     private fun getViewTreeLifecycleManager(view: View, parent: ViewParent?) = viewTreeLifecycleProvider.getViewTreeLifecycleManager(view, parent)
+
+    /**
+     * A global listener of this type also hears of every view below a top-level added or removed
+     * one, parents first. The callbacks run while the parent's children are being iterated, so
+     * they must not add or remove children of that parent.
+     */
+    interface DescendantHierarchyChangeListener : OnHierarchyChangeListener {
+        fun onDescendantViewAdded(parent: View, descendant: View)
+
+        fun onDescendantViewRemoved(parent: View, descendant: View)
+    }
 
     enum class AttachState {
         CREATED, ATTACHED, DETACHED, DETACHED_PERMANENTLY
